In search mode the clear button stays on screen when the search field is empty, where tapping it does nothing useful. A "no result" hint for an earlier keyword can also stay up after the field has been emptied, naming text that is no longer there. Show the clear button only while the field holds text, and never leave or bring up the hint over an empty field, even if a result arrives late. Tapping clear should also bring the keyboard back, so the user can type the next keyword straight away. Existing screens must work unchanged.

The clear button is wired up in initSearchViews and does one thing: its click listener sets the search field's text to the empty string. Nothing there ties the button's visibility to the field. Nobody listens for text changes in this part of the class, so the button looks the same over an empty field as over a full one, and offers an action with nothing to act on.

The no-result hint has a related gap. In updateNoResult, when isEmpty is true and the keyword is empty, neither branch touches noResultView. The comment there says so openly: a view that is already visible stays as it is. The only way this method hides the hint is a call with isEmpty false, and a screen whose field has just been emptied may well have no such call to make.

Take the keyword "abc" with no matches. Today updateNoResult(true) makes the hint visible and colours characters 4 to 7. The user taps clear, the field becomes empty, and the listener does nothing more. If the subclass then sets keyword to the empty string and calls updateNoResult(true) again, the inner condition fails and the hint still reads "abc" above an empty field. With the new behaviour the hint goes away the moment the text does, and that second call also ends in GONE.

The root of both problems is that the base class never reacts to the field's text, so that is where I want to solve it. A TextWatcher on mSearchTextView, attached in initSearchViews next to the clear listener, sees every way the text can change: typing, deleting with the keyboard, tapping clear, or code calling setText. Putting the logic into the click listener alone would be shorter, but it would miss the user who deletes "abc" one character at a time, who ends up at the same empty field.

I keep the question "is there text" in one small private method. The Enter handler already asks it with a comparison against the empty string, and I move that exact comparison rather than inventing a new one. A field holding a single space therefore still counts as having text: Enter still hides the keyboard, and the clear button shows, which is right because there is something to clear. Trimming would change what Enter does, and nobody needs that.

The watcher's work sits in a second private method that sets the button to VISIBLE or INVISIBLE and, when the field is empty, sets noResultView to GONE. I prefer INVISIBLE to GONE for the button. The button probably sits beside the field inside the same bar, and removing it from layout could make the field jump in width, or move anything positioned against it, on the first character typed. An invisible view also receives no taps, so the pointless action disappears with it.

A watcher only fires on a change, so the starting state needs care. I call the same method once right after attaching it. With an empty field the button starts hidden, and with text already in place it starts visible. If the platform restores text into the field later, that goes through setText and the watcher picks it up like any other change.

The watcher alone does not settle the hint, because results can be late. Suppose a search for "abc" is still running when the user clears the field. The watcher hides the hint, then the result arrives and updateNoResult(true) runs while keyword may still be "abc". Under the present condition that shows the hint again over an empty field. So updateNoResult itself has to check the field as well as the keyword, and hide the view when either is empty.

That makes three reasons to hide and one to show, so I turn the nested conditions into a single early exit: not an empty result, no keyword, or no text in the field. The rest of the method then only builds the hint. The colour lookup, the format string, the span from 4 to 4 plus the keyword's length and the final setText stay exactly as they are. For "abc" with the text still in the field and nothing found, the user sees the same hint as today.

Having both the watcher and the check also frees me from worrying about listener order. Subclasses probably attach watchers of their own, either before or after initSearchViews. If theirs runs first and calls updateNoResult, mine tidies up afterwards. If theirs runs second, the check inside updateNoResult gives the same answer. Either way the field ends empty with no hint.

Tapping clear is the one place where I add a visible action beyond hiding things. The Enter handler hides the keyboard once there is text, so a user who searches "abc" with Enter and then taps clear is left with an empty field and no keyboard. Clearing is a clear sign that another keyword is coming, so the listener now empties the field and then calls DensityUtils.showKeyBoard with it. I do this only for the tap and not in the watcher, because the text can also be emptied from code, for instance when search closes, and popping up the keyboard then would be wrong. I still have to check that the helper is harmless when the keyboard is already open; it probably just asks for it to be shown.

For callers the surface stays the same. SelectMemberActivity passes memberList.size() == 0 to updateNoResult and SelectChatActivity passes noData, and both go on doing so with the same signature. Both also call initSearchViews, so they get the button behaviour without any work. The new methods are private, so they cannot collide with anything a subclass declares. What a subclass does notice is that updateNoResult(true) now hides the hint when the keyword or the field is empty, where before it left the view alone or showed it. If some screen manages the clear button's visibility itself, the two would compete, and that is worth a quick look.

One case I deliberately leave alone is editing "abc" into "abd". The field still has text, so the hint for "abc" stays until the subclass reports the next result. Hiding it on every keystroke would make it flicker while someone types a word with no matches, and the mismatch lasts only until the next report. The header comment gains a sentence stating the two guarantees, since subclass authors read that first.

A test should pin down the states rather than the calls. After initSearchViews with an empty field the button is invisible; after setting "a" it is visible; after setting the empty string it is invisible and noResultView is GONE. With keyword and field both "abc", updateNoResult(true) shows the hint with the span from 4 to 7. With keyword "abc" but an empty field, the same call leaves it GONE, and updateNoResult(false) hides it whatever the field holds. A click on the clear button should leave the field empty.

@@ -2,14 +2,17 @@
  * Abstract base for list screens with a search bar and a multi-select bottom bar. Subclasses call
  * initSearchViews once the views are bound, implement onEnterSearch, and report results through
  * updateNoResult and selections through updateSelectedCount. The back button and the system back
- * both leave search mode first, and finish the screen only when search is already closed.
+ * both leave search mode first, and finish the screen only when search is already closed. The clear
+ * button shows only while the field holds text, and the no-result hint never outlasts that text.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -100,23 +103,22 @@
     abstract void onEnterSearch();
 
     protected void updateNoResult(boolean isEmpty) {
-        if (isEmpty) {
-            // With an empty keyword nothing changes, so a no-result view that is already visible
-            // stays as it is.
-            if (!TextUtils.isEmpty(keyword)) {
-                noResultView.setVisibility(View.VISIBLE);
-                int color = getResources().getColor(R.color.c_brand);
-                SpannableString spannableString = new SpannableString(
-                        getString(com.belrebex.base.R.string.no_result_hint, keyword));
-                // Colours the keyword in brand colour and requires the formatted hint to place it
-                // at index 4. For example, the keyword "abc" colours characters 4 to 7.
-                spannableString.setSpan(new ForegroundColorSpan(color), 4, 4 + keyword.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                noResultTV.setText(spannableString);
-            }
-        } else {
+        // The hint names the searched keyword, so it needs one. It also needs text in the field,
+        // as a result can arrive after the user has cleared it.
+        if (!isEmpty || TextUtils.isEmpty(keyword) || !hasSearchText()) {
             noResultView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        noResultView.setVisibility(View.VISIBLE);
+        int color = getResources().getColor(R.color.c_brand);
+        SpannableString spannableString = new SpannableString(
+                getString(com.belrebex.base.R.string.no_result_hint, keyword));
+        // Colours the keyword in brand colour and requires the formatted hint to place it
+        // at index 4. For example, the keyword "abc" colours characters 4 to 7.
+        spannableString.setSpan(new ForegroundColorSpan(color), 4, 4 + keyword.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        noResultTV.setText(spannableString);
     }
 
     protected void initSearchViews() {
@@ -127,7 +129,7 @@
                 // Releasing Enter hides the keyboard only when the field has text. Both branches
                 // return false, so the event still goes on to default handling.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_UP == event.getAction())) {
-                    if (!mSearchTextView.getText().toString().equals(""))
+                    if (hasSearchText())
                         hideKeyBoard();
                     return false;
                 }
@@ -141,9 +143,28 @@
         mSearchCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchTextView.setText("");
+                clearSearchText();
             }
         });
+
+        // Keeps the clear button and the no-result hint in step with the field, whether the user
+        // types or the text is set from code.
+        mSearchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithSearchText();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        syncWithSearchText();
 
         mSelectRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Uses the component library's own LinearLayoutManager, built around the recycler view and
@@ -162,6 +183,35 @@
         mSelectRecyclerView.getLayoutParams().width = width;
     }
 
+    /**
+     * Tells whether the search field holds any text, spaces included.
+     */
+    private boolean hasSearchText() {
+        return !mSearchTextView.getText().toString().equals("");
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear, and drops the no-result hint once
+     * the field is empty.
+     */
+    private void syncWithSearchText() {
+        boolean hasText = hasSearchText();
+        // Invisible rather than gone, so the layout does not shift as the button comes and goes.
+        mSearchCloseView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (!hasText) {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the search field on the user's request and gets ready for the next keyword.
+     */
+    private void clearSearchText() {
+        mSearchTextView.setText("");
+        // Enter may have hidden the keyboard, so it is brought back for typing.
+        DensityUtils.showKeyBoard(this, mSearchTextView);
+    }
+
     @Override
     public void onBackPressed() {
         onBack();
